loadPage gives its page key to the wrong load, or to none, for some addresses. A javascript: address is treated as a page: it interrupts whatever is loading, leaves a key behind that no page collects, and when offline swaps the current page for the no-internet page instead of running the script. A web address with no path loses its key, because the WebView reports it with a slash added. A key passed while offline lingers and can attach to a later, unrelated visit to that address. Scripts should simply run in the current page, and each key should reach only the load it was given for.

loadPage does the same four things for every address it gets. It files the page key under the exact string, stops the current load, resolves the network type, and then loads either the address or the bundled no-internet page. That is right for an ordinary page address whose string comes back unchanged in the callbacks. It goes wrong for three kinds of input that the method accepts without complaint, and all three come down to filing a key that the start and finish callbacks will not look up as intended.

The first kind is a script address. I know that the hosts do pass these: one activity closes a popup through loadPage with a javascript: string and key 1, and the SMS receiver service hands over a one-time code in the same way. Such a string is no navigation. It runs inside the document already shown, so stopping the load in progress harms the very page the script is meant for, and the connection has no bearing on whether it can run.

Take "javascript:closePopup()" with key 1 while the network type is OFFLINE. Under the present lines the map gains an entry under that script text, the current load is stopped, and the no-internet asset replaces the page, so the script never runs at all. Under the new lines the prefix check matches first, the string goes straight to loadUrl, and the method returns. The map is untouched, nothing is stopped, and the page stays where it is. Online the script runs today as well, but it still stops a page that is halfway through loading and still leaves the entry behind.

That leftover entry matters a little in itself. Entries go away only in onPageFinished, by the URL the callback carries, and I do not expect a finish callback to carry the script text. Since the text can include a changing value, as it does with a one-time code, each call can add another entry that lives as long as the view does. Not filing a key for scripts removes the cause, which I prefer to sweeping the map from time to time.

The second kind is a web address with an empty path. The WebView puts such addresses into a standard form before reporting them, so "https://host" comes back as "https://host/". With key 3, the present code files 3 under the first spelling, looks up the second in both callbacks, finds nothing, and falls back to the key passed by the client, which is 0. The remove call misses too, so the 3 stays. With the new lines both spellings become "https://host/" before they touch the map, the listener receives 3 twice, and the entry is gone after the finish.

A query or fragment directly after the host needs the same care: "https://host?a=1" is reported as "https://host/?a=1". So the helper looks for the first slash, question mark or hash after the scheme separator. If there is none it appends a slash, if it finds a slash it returns the string as it is, and otherwise it inserts a slash at that position. It only concerns itself with http and https. Asset addresses and a null address pass through unchanged, so their lookups work as they do now.

I considered having loadPage add the slash to the address it loads, which would leave the callbacks alone. That would change what is handed to the WebView merely to suit our bookkeeping. Normalising only the map key, on both the storing and the reading side, keeps the loaded address exactly as the caller wrote it, and the listener still receives the URL exactly as the client reported it. The cost is that the two spellings now share one entry, which is correct because they name the same page.

The third kind is an ordinary address requested while offline. The existing comment already admits that the entry is not matched, because the asset URL comes back instead. What it does not say is that the entry waits there. If that address is later opened by a link rather than through loadPage, its callbacks pick up the old key, which contradicts the rule in onPageFinished that such a load gets the passed-in key. So on the offline branch I drop any key held for the address and file none.

I could instead file the key under the asset URL so that the no-internet page reports it. I decide against that. Today that page reports the client's 0, and a host that acts on key 3 or 2000 probably expects the real page to be there. Keeping 0 for the offline page is the cautious choice. A retry through loadPage brings its own key, so it loses nothing; whether the asset page itself ever navigates back directly still has to be checked, since such a visit would now report 0.

Filing the key has to wait until the network type is known, so it moves below stopLoading and the lookup. It still happens before loadUrl, and that is the ordering the callbacks depend on. In onPageFinished the read and the removal can become one call, because remove returns the old value or null, and the fallback to the passed-in key works just as before. A key of 0 is a real value there, not an absence, so the elvis operator behaves correctly.

Some things I leave alone on purpose. A server redirect to a different address still loses the key, because the final URL cannot be derived from the requested one. Differences in the letter case of the host are not smoothed over either. A null address keeps going through the same steps as before. None of these can be settled by a rule as small and certain as the empty path.

Tests should pin the listener's view. A script address while offline must reach loadUrl unchanged, with no stopLoading call, and in mixed case such as "JavaScript:" too. A bare host with key 3 must give 3 on start and on finish when the callbacks carry the slash, then the passed-in key on a second visit. The query and fragment forms deserve a case each. Last, an offline request with key 3 followed by direct callbacks for the same address must report the client's key, while the asset page itself reports 0.

@@ -4,7 +4,8 @@
  * scripts. Client callbacks come back here and are passed on to the host listener. On the way,
  * page keys stored by loadPage are attached and visited URLs are recorded in a three-slot history.
  * When a page finishes, the bundled style.css is injected into it. loadPage stores the key under
- * the URL before loading, so the later start and finish callbacks can find it.
+ * the URL, in the form the callbacks report it, before loading, so the later start and finish
+ * callbacks can find it. Script URLs run in the current page and store no key.
  */
 package app.webview.bridge
 
@@ -47,7 +48,11 @@
     private val pageClient = PageWebViewClient(this)
     val chromeClient = FileChooserChromeClient(activity, this)
 
-    /** Page keys passed to [loadPage], by URL, handed on to the page started/finished callbacks. */
+    /**
+     * Page keys passed to [loadPage], handed on to the page started/finished callbacks. They are
+     * held by the [callbackUrl] form of the URL, so every access has to go through that function.
+     * Only URLs that are really loaded as pages have an entry here.
+     */
     private val pendingPageKeys = HashMap<String?, Int>()
 
     /**
@@ -109,12 +114,18 @@
 
     /**
      * Loads [url], remembering [pageKey] for its page callbacks. When offline,
-     * `file:///android_asset/no-internet.html` is loaded instead of [url].
+     * `file:///android_asset/no-internet.html` is loaded instead of [url] and [pageKey] is dropped.
+     *
+     * A `javascript:` [url] is run in the current page, online or offline. It starts no page of its
+     * own, so [pageKey] is not used for it.
      */
     fun loadPage(url: String?, pageKey: Int) {
-        // When the offline page loads instead, its callbacks carry the asset URL, so this entry is
-        // not matched and the key passed by the client is used, which is 0 from PageWebViewClient.
-        pendingPageKeys[url] = pageKey
+        if (url != null && url.startsWith(SCRIPT_PREFIX, ignoreCase = true)) {
+            // The script belongs to the page already shown: that page must neither be stopped nor
+            // be replaced by the offline page, and no callback would collect a stored key.
+            webView.loadUrl(url)
+            return
+        }
         webView.stopLoading()
         // Any failure resolving the network type counts as UNKNOWN, so only a definite OFFLINE
         // result replaces url.
@@ -123,13 +134,42 @@
         } catch (e: Exception) {
             NetworkType.UNKNOWN
         }
-        webView.loadUrl(
-            if (networkType == NetworkType.OFFLINE) "file:///android_asset/no-internet.html" else url
-        )
+        val pendingUrl = callbackUrl(url)
+        if (networkType == NetworkType.OFFLINE) {
+            // The callbacks of the offline page carry the asset URL and so get the key passed by
+            // the client, which is 0 from PageWebViewClient. A key kept for url would only turn up
+            // at some later load of it that was not made through loadPage.
+            pendingPageKeys.remove(pendingUrl)
+            webView.loadUrl(OFFLINE_PAGE_URL)
+        } else {
+            pendingPageKeys[pendingUrl] = pageKey
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns [url] in the form in which the page callbacks report it. The WebView gives a web URL
+     * with an empty path the path "/", so `https://host?a=1` comes back as `https://host/?a=1`.
+     * Any other URL is returned unchanged.
+     */
+    private fun callbackUrl(url: String?): String? {
+        if (url == null) return null
+        val isWebUrl = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        if (!isWebUrl) return url
+
+        val hostStart = url.indexOf("://") + 3
+        // The host ends at the path, the query or the fragment, whichever comes first.
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        return when {
+            hostEnd < 0 -> "$url/"
+            url[hostEnd] == '/' -> url
+            else -> url.substring(0, hostEnd) + "/" + url.substring(hostEnd)
+        }
     }
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?, pageKey: Int) {
-        val key = pendingPageKeys[url] ?: pageKey
+        val key = pendingPageKeys[callbackUrl(url)] ?: pageKey
         listener.onPageStarted(webView, url, favicon, key)
     }
 
@@ -140,10 +180,9 @@
         listener.onJsConfirm(webView, url, message, jsResult)
 
     override fun onPageFinished(webView: WebView?, url: String?, pageKey: Int) {
-        val key = pendingPageKeys[url] ?: pageKey
         // The entry is removed once the page finishes, so a later load of the same URL not made
         // through loadPage gets the passed-in key.
-        pendingPageKeys.remove(url)
+        val key = pendingPageKeys.remove(callbackUrl(url)) ?: pageKey
         // The listener is told before the injection, so it is notified even when the asset cannot
         // be read.
         listener.onPageFinished(webView, url, key)
@@ -218,6 +257,14 @@
     override fun onJsAlert(webView: WebView?, url: String?, message: String?, jsResult: JsResult?) =
         listener.onJsAlert(webView, url, message, jsResult)
 
+    private companion object {
+        /** Start of a URL that is a script for the current page; compared ignoring case. */
+        const val SCRIPT_PREFIX = "javascript:"
+
+        /** Bundled page shown by [loadPage] in place of the requested one when offline. */
+        const val OFFLINE_PAGE_URL = "file:///android_asset/no-internet.html"
+    }
+
     /** Fixed-size record of visited URLs. */
     class UrlHistory(capacity: Int) {
         // Count of filled slots; slots fill from index 0 in order, so the first size entries are
